The goods list shows each row's unit price and quantity, but nothing on the screen can learn what the list adds up to: how many pieces there are and what they cost together. A screen that wants an order summary has to loop over the goods and re-parse the prices on its own. It also has to notice every change to the list, and any slip there leaves the summary out of date.

The adapter should be able to report the total quantity and total fee of its goods. It should tell an interested screen whenever those totals may have changed, including when the whole goods list is swapped for a new one.

Today the adapter holds an ArrayList of mGoodList and renders each entry in getView. The unit price goes into the price TextView behind a "￥ " prefix, and the amount goes into the quantity TextView behind an "x ". Those two values are only ever concatenated into strings. They are never combined. The adapter also overrides notifyDataSetChanged only to call super, so the one natural moment when the list is known to have changed does nothing extra. The activity that owns the adapter builds it once from its goods list. If it wants a summary line, it probably has to compute one itself and keep it in step with every refresh by hand.

I want the adapter, which already owns the data, to own the summary. It gains a read-only view of the totals, meaning the summed amount and the summed unit price times amount. It also gains a listener that is told the new totals whenever the data set is announced as changed. Since callers may swap in a new goods list, the adapter also gets a way to replace the list. Replacing goes through notifyDataSetChanged, so rows and totals refresh together.

The main open question is the type of the values. The row code only concatenates getFeeUnit() and getAmount() into strings, so I cannot rely on them being doubles, ints or Strings. I convert both through String.valueOf and then into a BigDecimal. This works for boxed or primitive numbers, because primitives box when passed as Object, and it also works for numeric strings. BigDecimal also accepts exponent notation, which String.valueOf(double) can produce for very small or very large values. BigDecimal avoids the rounding drift that summing doubles would add to money values, which matters for a fee total shown to a user.

A value that is null, or that does not parse as a number, counts as zero instead of throwing. The converter returns zero for null directly. For anything that fails parsing, it catches NumberFormatException and returns zero. One malformed price from the server then understates the total rather than crashing the summary. The row itself still shows the raw text through the unchanged getView path, so the bad value stays visible to the user.

Here is an example. Take two goods, the first with unit fee "12.50" and amount 2, the second with unit fee 3 and amount "1". The rows still read "￥ 12.50" with "x 2", and "￥ 3" with "x 1", exactly as now. The new totals give an amount of 3 and a fee of 12.50 × 2 + 3 × 1 = 28.00, because BigDecimal keeps the scale of the operands. If the first fee were "abc" instead, the rows would look the same as today. The fee total would become 3 and the amount total would stay 3.

Several alternatives suggest themselves. One is to add a subtotal to each row's price text. That would change the row texts users already see, and it would still give the screen no total. Another is to change getItem to return the mGoodList so that callers could sum it themselves. getItem currently returns the boxed position, though, and some click handler probably relies on that. I leave getItem alone and expose the totals as separate methods.

The listener is a small public interface nested in the adapter, in the same spirit as the private HolarView holder. Its single callback receives the amount total and the fee total as BigDecimal values. When a listener is registered, it immediately receives the current totals. That way a screen can fill its summary without also forcing a data-set change. Passing null clears the listener, and the immediate call is skipped in that case.

notifyDataSetChanged keeps calling super first, so the ListView refresh is queued exactly as before, and afterwards it reports the totals if a listener is set. With no listener set, the method behaves exactly as it does today. The totals are computed on demand by walking the list. This is cheap for the sizes of an order, and it means the totals can never go stale against the list. If I kept running sums, every mutation of the shared ArrayList would have to update them, and the caller mutates that list directly.

The new list-replacement method stores the new reference and then calls notifyDataSetChanged, so rows and listener both see the new goods. I do not copy the list, because the constructor does not copy it either. Callers probably mutate the passed list and then call notifyDataSetChanged, and that pattern has to keep working.

Some edge cases remain. An empty list gives zero for both totals. A null element in the list would throw in the totals loop, but getView already throws on the same element. I follow the existing assumption that the list holds real goods rather than adding a guard that getView lacks. The constructor signature, getCount, getItem, getItemId and the row rendering stay as they are, so the existing construction call from the sell-trade detail screen compiles and behaves the same.

The file's header comment describes what the adapter does, so it gains a sentence about the totals and the change callback. The java.math.BigDecimal import is added next to the existing ArrayList import.

A test should pin down several cases. The example above should total to amount 3 and fee 28.00. A non-numeric fee should contribute zero without throwing. Registering a listener should deliver the current totals at once. Calling notifyDataSetChanged after mutating the list, or replacing the list, should deliver updated totals. With no listener, notifyDataSetChanged should still just refresh the list.

@@ -2,7 +2,9 @@
  * Shows goods as list rows with a picture, name, unit price and quantity. Recycled rows are reused
  * through a HolarView holder stored as the view's tag. Each holder owns its own BitmapManager
  * built around a placeholder bitmap, and every bind asks it to load the current item's picture
- * into the row's ImageView.
+ * into the row's ImageView. The adapter also sums the quantity and the fee (unit price times
+ * quantity) of its goods and reports those totals to an optional listener whenever the data set
+ * is announced as changed or the goods list is replaced.
  */
 package com.syteza.oms.pos.client.adapter;
 
@@ -19,6 +21,7 @@
 import com.syteza.oms.pos.client.lahm.util.BitmapManager;
 import com.syteza.oms.pos.client.model.mGoodList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,10 +35,30 @@
 
 	private ArrayList<mGoodList> arrayList;
 
+	private OnSummaryChangedListener summaryListener;
+
 	public AgencyGoodListAdapter(Context context, ArrayList<mGoodList> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 替换商品数据，并刷新列表及合计
+	 */
+	public void setGoodList(ArrayList<mGoodList> arrayList) {
+		this.arrayList = arrayList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置合计变化监听，设置后立即回调当前合计
+	 */
+	public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+		this.summaryListener = listener;
+		if (listener != null) {
+			listener.onSummaryChanged(getTotalAmount(), getTotalFee());
+		}
 	}
 
 	@Override
@@ -57,6 +80,32 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		if (summaryListener != null) {
+			summaryListener.onSummaryChanged(getTotalAmount(), getTotalFee());
+		}
+	}
+
+	/**
+	 * 商品总数量，无法解析的数量按0计算
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (mGoodList good : arrayList) {
+			total = total.add(toDecimal(good.getAmount()));
+		}
+		return total;
+	}
+
+	/**
+	 * 商品总金额（单价 x 数量），无法解析的值按0计算
+	 */
+	public BigDecimal getTotalFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (mGoodList good : arrayList) {
+			total = total.add(toDecimal(good.getFeeUnit()).multiply(
+					toDecimal(good.getAmount())));
+		}
+		return total;
 	}
 
 	@Override
@@ -93,6 +142,25 @@
 		return convertView;
 	}
 
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 合计变化回调
+	 */
+	public interface OnSummaryChangedListener {
+
+		void onSummaryChanged(BigDecimal totalAmount, BigDecimal totalFee);
+	}
+
 	private class HolarView {
 
 		ImageView icon;
